GHASH in the GCM engine multiplies by the hash key one bit at a time: every 16-byte block of AAD, ciphertext and IV costs 128 rounds of shift, test and conditional XOR. This makes GCM throughput much lower than the AES core alone, and the cost grows with message size on both encrypt and decrypt. The engine should hash several bits per step, using work done once per key at init. Ciphertexts, tags, accepted parameters and exceptions must stay exactly as they are today. Hashing should also stop copying every whole block into a scratch buffer.

Today multiply takes y as two longs and walks its 128 bits from the most significant bit of y[0] down. For every set bit it XORs the running multiple V into Z. After every bit it shifts V right by one across both longs, and it folds a bit that falls off the low end back in by XORing 0xE100000000000000 into the high word. This is the textbook right-shift algorithm from the GCM specification. It is correct, but it does the full 128 iterations, each with a data-dependent branch, for every block. ghash calls it once per block of AAD and of ciphertext, ghashLengths once more, and counterBlock uses the same path for IVs that are not 12 bytes long. The hash side therefore dominates the cost of encrypt and decrypt.

The hash key never changes between init calls. Most of the work in multiply is recomputing the same multiples H·x^i for every block, so that work can be moved to init. I plan to use Shoup's four-bit method. For every 4-bit value n, the engine precomputes H·n, where n is read in GCM's reflected order: the nibble bit worth 8 is the coefficient of the lowest power. That gives table[8] = H, table[4] = H·x, table[2] = H·x², table[1] = H·x³, and every other entry is an XOR of those. multiply then treats y as 32 nibbles and evaluates by Horner's rule from the last nibble, which holds the highest powers, to the first. Each step is Z = Z·x⁴ + table[nibble].

Z·x⁴ is a right shift of the 128-bit value by four. The four bits pushed off the bottom of the low word are the coefficients of x^124 to x^127. After the shift they stand for x^128 to x^131 and must be reduced by the field polynomial. Their fold-back depends only on those four bits, so a sixteen-entry reduction table covers every case, and each entry lands in the top bits of the high word. I want to compute that table rather than type sixteen hex constants by hand. The one-bit shift-and-reduce step already exists inside multiply, so I pull it out into a small static helper. The helper serves two purposes. At class load, each entry r is found by placing r in the low word and applying the helper four times: the bits of r shift out and only their reduction remains in the high word, because nothing reaches the low word from the high word in four shifts. Per key, the same helper turns H into H·x, H·x² and H·x³. The reduction constant then appears in one place only, and both tables follow from the same rule the old code used.

I also considered eight-bit tables. They would give sixteen steps per block instead of thirty-two, but they need 256 entries of two longs for every engine, plus a 256-entry reduction table. Four bits keeps the per-engine state at thirty-two longs and still removes three quarters of the iterations and all the per-bit branches. It is the better trade for an object each cipher instance creates. I keep the tables as final arrays filled in place, so a second init with a new key simply overwrites them. Entry zero is never written and stays zero, which is what nibble 0 needs.

init already derives H, reads it big-endian into hashKeyHigh and hashKeyLow, and does so before anything hashes. The only new step there is building the table right after those two fields are set. The encryptBlock call that derives H does not go through multiply, so the order is safe. The fields themselves stay, because the table is built from them and they still describe the key in the same bit order.

The second cost in ghash is that every block is cleared with Arrays.fill and copied into a scratch buffer before readLong reads it. readLong already takes an offset. Whole blocks can therefore be read straight out of data, and only a trailing partial block needs copying into a fresh zeroed buffer. That keeps the zero-padding rule the existing comment describes. It also keeps the empty-input case: with no data, neither the loop nor the partial branch runs and y is untouched, which computeTag relies on when there is no AAD.

Here is a small case to check the new multiply against the old. Take y = {0x8000000000000000, 0}, the field element 1. The old loop finds only bit 0 set and returns V at that point, which is H itself. In the new loop, nibbles 31 down to 1 are zero, so Z stays zero through every shift. At nibble 0 the value is 8, the final shift of a zero Z does nothing, and Z becomes table[8], again H.

Now take y = {0, 1}, the element x^127. The old loop XORs in V only at i = 127, where V has been shifted 127 times, giving H·x^127. The new loop starts at nibble 31, whose value is 1, so Z = table[1] = H·x³. The remaining 31 iterations each multiply by x⁴, for a total of H·x^(3+124) = H·x^127. Both examples agree, and by linearity over the nibbles the general case does too.

I will check the reduction entries by hand as well. For r = 8, the bit worth 8 is the coefficient of x^124. Three single shifts move it to the lowest bit, and the fourth drops it out with the carry set, which leaves exactly 0xE100000000000000 in the high word: x^128 folded to 1 + x + x² + x⁷. For r = 1, the carry comes on the first shift. Three further shifts move the 0xE1 pattern down three places, which is x³·(1 + x + x² + x⁷). That is what x^131 must reduce to.

I also check the table construction. The loop starting at 8 records the current multiple into entries 8, 4, 2 and 1 in that order, applying timesX in between. The combination pass for i = 2, 4 and 8 fills i + j for each j below i. Each run reads only entries written before it, so 3, 5 to 7 and 9 to 15 come out as XORs of the basis products.

In multiply, the nibble index k selects y[0] for k below 16 and y[1] otherwise. The shift 60 − 4·(k & 15) takes nibble zero of each word from its top four bits, matching the most-significant-first order the old comment states. The reduction step takes the low nibble of zl before the shift, rebuilds zl from its own top bits and the low nibble of zh, and XORs the reduction entry into zh after shifting. The header comment, which says the hash key is held as two longs, and the comment above multiply need to mention the table. The old remark about V sitting next to the shift code moves with that code into the helper.

Nothing that callers see changes. init accepts and rejects the same tag lengths and IVs with the same messages. encrypt writes the same ciphertext and tag. decrypt compares the same computed tag and throws the same AEADBadTagException. getTag, setTag, getIv and setIv and updateAad are untouched. The only differences are speed and the thirty-two longs each engine keeps per key.

A test should pin the outputs to the published GCM test vectors. It should cover an empty message, a 12-byte IV, a longer IV that forces the hashed J0 path, and AAD and plaintext lengths that are not multiples of 16, so that both the direct whole-block path and the copied tail in ghash run. It is also worth comparing the table multiply against a bitwise reference on random keys and random y values, including y with only the top bit or only the bottom bit set. Finally, it should re-initialise one engine with a second key and check that its tags match a fresh engine, which shows the table is rebuilt rather than left over from the first key.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts whole messages in Galois/counter mode. init checks the tag length and the
- * IV, keys the AES core and derives the hash key H = E(0^128), held as two longs. Both directions
+ * IV, keys the AES core and derives the hash key H = E(0^128), held as two longs, along with a
+ * table of its products with every 4-bit value so GHASH multiplies four bits at a time. Both directions
  * build J0 from the IV, run counter mode from inc32(J0) and form the tag as the GHASH of the AAD,
  * the ciphertext and their bit lengths, masked with E(J0). The state carried between calls is the
  * AAD from updateAad, the IV and the tag, which encrypt stores and decrypt checks against the one
@@ -27,6 +28,25 @@
     private final AesCipherCore core = new AesCipherCore();
     private long hashKeyHigh;
     private long hashKeyLow;
+    // H * n for every 4-bit n, in the same bit order as y: index 8 holds H, 4 holds H * x,
+    // 2 holds H * x^2 and 1 holds H * x^3; the other entries are XORs of those, and 0 stays zero.
+    private final long[] tableHigh = new long[16];
+    private final long[] tableLow = new long[16];
+
+    // Entry r is what the four bits r, shifted off the low end of Z by a multiply by x^4, fold back
+    // into the high word once reduced; it depends on the field polynomial only, not on H.
+    private static final long[] REDUCE_4 = new long[16];
+
+    static {
+        for (int r = 0; r < 16; r++) {
+            long[] v = {0, r};
+            // Four shifts move all of r out of the low word; only its reduction is left in v[0].
+            for (int i = 0; i < 4; i++) {
+                timesX(v);
+            }
+            REDUCE_4[r] = v[0];
+        }
+    }
     private byte[] iv;
     private int tagLength;
     private byte[] aad;
@@ -50,6 +70,8 @@
         // H is read big-endian, high 64 bits first, matching the bit order multiply works in.
         hashKeyHigh = readLong(h, 0);
         hashKeyLow = readLong(h, 8);
+        // multiply reads only the table, so it has to follow the key that was just derived.
+        buildTable();
         iv = newIv;
         tagLength = tLen / 8;
     }
@@ -179,12 +201,18 @@
 
     // Hashes the data, padded with zeros to whole blocks, into y.
     private void ghash(long[] y, byte[] data) {
-        byte[] block = new byte[16];
-        for (int i = 0; i < data.length; i += 16) {
-            java.util.Arrays.fill(block, (byte) 0);
-            // A trailing partial block is zero-filled by the fill above; empty data hashes no
-            // blocks and leaves y unchanged.
-            System.arraycopy(data, i, block, 0, Math.min(16, data.length - i));
+        // Whole blocks are read straight from data; empty data hashes no blocks and leaves y
+        // unchanged.
+        int whole = data.length & ~15;
+        for (int i = 0; i < whole; i += 16) {
+            y[0] ^= readLong(data, i);
+            y[1] ^= readLong(data, i + 8);
+            multiply(y);
+        }
+        if (whole < data.length) {
+            // Only a trailing partial block is copied, into a fresh block that is already zero.
+            byte[] block = new byte[16];
+            System.arraycopy(data, whole, block, 0, data.length - whole);
             y[0] ^= readLong(block, 0);
             y[1] ^= readLong(block, 8);
             multiply(y);
@@ -198,30 +226,54 @@
         multiply(y);
     }
 
-    // y = y * H in GF(2^128), bits taken most significant first.
+    // y = y * H in GF(2^128), four bits at a time from the table. Horner's rule runs from the last
+    // nibble of y, which holds the highest powers, to the first: Z = Z * x^4 + H * nibble.
     private void multiply(long[] y) {
         long zh = 0;
         long zl = 0;
-        long vh = hashKeyHigh;
-        long vl = hashKeyLow;
-        for (int i = 0; i < 128; i++) {
-            // Bit i of y, counting from the most significant bit of y[0].
-            long bit = i < 64 ? (y[0] >>> (63 - i)) & 1 : (y[1] >>> (127 - i)) & 1;
-            if (bit != 0) {
-                zh ^= vh;
-                zl ^= vl;
-            }
-            // Shifting V right by one across both longs multiplies it by x in GCM's reflected bit
-            // order; a bit shifted out is reduced by XORing the constant R into the top byte.
-            boolean carry = (vl & 1) != 0;
-            vl = (vl >>> 1) | (vh << 63);
-            vh >>>= 1;
-            if (carry) {
-                vh ^= 0xE100000000000000L;
-            }
+        for (int k = 31; k >= 0; k--) {
+            // Nibble k of y, counting from the most significant nibble of y[0].
+            long word = k < 16 ? y[0] : y[1];
+            int n = (int) (word >>> (60 - 4 * (k & 15))) & 0xf;
+            // Shifting Z right by four multiplies it by x^4; the four bits shifted out are folded
+            // back into the high word through REDUCE_4.
+            int rem = (int) zl & 0xf;
+            zl = (zl >>> 4) | (zh << 60);
+            zh = (zh >>> 4) ^ REDUCE_4[rem];
+            zh ^= tableHigh[n];
+            zl ^= tableLow[n];
         }
         y[0] = zh;
         y[1] = zl;
+    }
+
+    // Fills the table from hashKeyHigh and hashKeyLow.
+    private void buildTable() {
+        long[] v = {hashKeyHigh, hashKeyLow};
+        // The single-bit entries take H, H * x, H * x^2 and H * x^3 in turn.
+        for (int i = 8; i > 0; i >>= 1) {
+            tableHigh[i] = v[0];
+            tableLow[i] = v[1];
+            timesX(v);
+        }
+        // Every other entry is the XOR of its highest bit's entry and the entry for the bits below.
+        for (int i = 2; i <= 8; i <<= 1) {
+            for (int j = 1; j < i; j++) {
+                tableHigh[i + j] = tableHigh[i] ^ tableHigh[j];
+                tableLow[i + j] = tableLow[i] ^ tableLow[j];
+            }
+        }
+    }
+
+    // v = v * x: shifting right by one across both longs multiplies by x in GCM's reflected bit
+    // order; a bit shifted out is reduced by XORing the constant R into the top byte.
+    private static void timesX(long[] v) {
+        boolean carry = (v[1] & 1) != 0;
+        v[1] = (v[1] >>> 1) | (v[0] << 63);
+        v[0] >>>= 1;
+        if (carry) {
+            v[0] ^= 0xE100000000000000L;
+        }
     }
 
     private static long readLong(byte[] b, int off) {
